On a tablet, a desktop window or a phone held sideways, the library list's search entry stretches across the whole row, whatever the row's width. On wide windows it becomes a very long, thin bar that looks out of proportion.

Please keep the entry to a sensible width, 720 dp by default, and centre it once the row is wider than that. Narrower rows should look exactly as they do now. Code that places the entry should be able to choose a different limit, or no limit at all. Existing callers should need no change.

The search entry is a Row with Modifier.fillMaxWidth() and 16.dp of horizontal padding, and the surface inside it gets Modifier.weight(1f). By default weight makes a child fill its share of the row, so the surface always takes all the width the padding leaves. Nothing in these lines sets an upper bound. That is right on an upright phone, but in a wide window the bar grows with the window.

Two inputs show the difference. In a list 411 dp wide, the padding leaves 379 dp and the surface is 379 dp wide today. With a 720 dp limit it is still 379 dp, because the limit is never reached. In a list 1280 dp wide, the padding leaves 1248 dp and the surface takes all of it today. With the limit it is 720 dp wide, and the remaining 528 dp is split into 264 dp on each side. The two behaviours part at a list width of 752 dp, which is 720 plus the two 16 dp paddings. Many phones in landscape are wider than that, so they get the narrower bar too, which is intended.

The order and arguments of the size modifiers matter. Adding widthIn(max = ...) after the existing weight(1f) would do nothing, because weight with its default fill hands down equal minimum and maximum widths, and widthIn cannot go outside the constraints it receives. I therefore use weight(1f, fill = false), which offers the remaining width as a maximum only. After that, widthIn lowers the maximum to the limit, and fillMaxWidth takes everything that is still allowed. Without that last step the surface would shrink to the size of its content, which would change how narrow rows look.

A simpler idea is to cap the Row instead of the surface. The Row would then be narrower than its list item, and its horizontal position would depend on how the list aligns its items, which this class does not control. Keeping the Row at full width and centring inside it settles the position here. Arrangement.spacedBy has an overload that takes a horizontal alignment, so I keep the 8.dp spacing and pass Alignment.CenterHorizontally. With a single child the spacing adds nothing, and when the surface fills the row there is no spare width to distribute, so the narrow case does not move. Centring is also symmetrical, so right-to-left layouts need no special handling.

The limit becomes a second constructor parameter with a default value. The library's LazyColumn builds its search item from the query alone, and that call keeps compiling because the new parameter can be left out. It does pick up the 720 dp limit, which is the purpose of the change. I choose 720 dp because it matches the maximum width Material uses for its own search bar. For no limit at all, a caller can pass Dp.Unspecified, which widthIn already treats as an absent bound, so no extra branch or nullable type is needed. With that value the 1280 dp list gives a 1248 dp surface again, as it does today.

The comments need attention as well. The one above the weight call says that weight(1f) lets the surface take all the remaining width, which is no longer the whole story, so it has to explain the three modifiers together. The header still holds when it describes a full-width padded row, but it should also say that the surface inside has a limit and is centred.

A Compose UI test should measure the surface's bounds at several list widths. At 411 dp it should be 379 dp wide and start at 16 dp. At exactly 752 dp it should be 720 dp wide and still start at 16 dp. At 1280 dp it should be 720 dp wide and start at 280 dp, which is the padding plus half of the spare width. A last case should pass Dp.Unspecified at 1280 dp and expect 1248 dp, so that opting out of the limit stays covered.

@@ -3,6 +3,9 @@
  * surface uses the theme's extra-large shape and high container colour, and its semantics and
  * content both depend on the current query. Its semantics block and click action are kept in the
  * composer's remembered slots, so recomposition reuses them instead of allocating new lambdas.
+ *
+ * The row always spans the list, but the surface inside it stops growing at a maximum width and is
+ * then centred, so the entry does not turn into an overlong bar on tablets and in wide windows.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalShapes
@@ -22,20 +26,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The surface's width limit when the caller chooses none. It matches the maximum width of the
+// Material search bar.
+private val DefaultMaxSurfaceWidth = 720.dp
+
 internal class UnifiedLibraryScreenLambda191(
-    private val `$query`: String) : (LazyItemScope, Composer, Int) -> Unit {
+    private val `$query`: String,
+    // The widest the surface may get. Dp.Unspecified removes the limit, so that the surface fills
+    // the padded row at any width.
+    private val maxSurfaceWidth: Dp = DefaultMaxSurfaceWidth) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
         // The body runs unless Compose reports that this call can be skipped. In that case the
         // else branch calls skipToGroupEnd, which keeps the composer's group structure aligned.
         if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically, { rowScope: RowScope, composer: Composer, _: Int ->
+            // The alignment only shows once the surface has reached its maximum width. Until then
+            // the surface fills the row and there is no spare width to distribute.
+            val arrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), arrangement, Alignment.CenterVertically, { rowScope: RowScope, composer: Composer, _: Int ->
                 val extraLarge = composer.consume(LocalShapes).extraLarge
                 val surfaceContainerHigh = composer.consume(LocalColorScheme).surfaceContainerHigh
-                // weight(1f) needs the RowScope receiver. It lets the surface take all the width
-                // the padded row has left.
-                val weighted = with(rowScope) { Modifier.weight(1f) }
+                // weight needs the RowScope receiver. With fill = false it offers the surface all
+                // the width the padded row has left, but does not force that width on it, which
+                // would override the limit. widthIn then applies the limit, and fillMaxWidth takes
+                // everything that is still allowed.
+                val weighted = with(rowScope) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = maxSurfaceWidth)
+                        .fillMaxWidth()
+                }
                 // The semantics block captures the query, so it is rebuilt on first composition or
                 // when the query changes. Otherwise the cached instance is reused.
                 val queryChanged = composer.changed(`$query`)
